When a user confirms deleting a gift card while the device has no network, nothing happens. No request goes out, no progress dialog appears, and no message says that the card is still there. The user can easily assume that the deletion worked.

Please tell the user that the card was not deleted because there is no connection, and let them try again or cancel. Trying again must act on the card they originally confirmed, even if the list of cards has changed in the meantime. Deleting with a working connection should behave as it does today.

Case 0 of `GiftCardDeleteHandler` runs after the user has confirmed the deletion. It records the card number in `fragment.pendingText`, and on the send path it builds a `GiftDeleteReq`. It then calls `removeGiftCard` only if `AppHelper.isNetworkAvailable` returns true. That `if` has no `else`, so an offline confirmation ends without any feedback. The comment above it even says that nothing is sent and no progress dialog is shown. For a destructive action the user has just agreed to, silence is misleading, because it looks the same as a request that went through quietly.

The natural place for the feedback is the missing `else` branch, since it is the exact point where the request is dropped. A plain message would tell the user what happened, but they would then have to find the card and confirm the deletion again. A dialog with Retry and Cancel costs little more. The file already imports anko's `AlertBuilder`, so anko's `alert` extension on the context fits, and Cancel can use `DialogActionLambda.dismissDialog23`. The progress dialog is already given `fragment.getAppContext()`, so that context is probably suitable for showing an alert as well. I use a safe call on it, so that a null context, for example after the fragment has gone, simply shows nothing.

The interesting question is what Retry should run. The simplest answer is another handler with the same `holder`, `cardIndex` and case 0, but case 0 looks the card up by position in the shared `GiftCardsFragment.selectedGiftCards`. The offline dialog can stay open for a long time, and the list may be reloaded behind it. Suppose the card numbers are "1111", "2222" and "3333", and the user confirms `cardIndex` 1. If "2222" has left the list by the time Retry is pressed, index 1 now means "3333", and the retry would delete a card nobody chose. If only one card remained, the same lookup would be out of range and throw.

So the retry has to carry the card number itself. I add an optional last constructor parameter, `retryCardNo`, which defaults to null, and case 0 uses it in preference to the list lookup. Kotlin code that constructs the handler with three arguments still compiles and still gets the lookup by `cardIndex`. I prefer this to calling `removeGiftCard` directly from the Retry button. Time passes while the device is offline, and running case 0 again repeats the choice between sending, refreshing the token and signing out, instead of assuming that the earlier answer still holds.

With the three cards above and no network, confirming index 1 today sets `pendingText` to "2222" and then does nothing more. With the new branch, `pendingText` is still "2222", and the dialog says that the gift card was not deleted. If the connection is back when Retry is pressed, case 0 takes "2222" from `retryCardNo`, and on the send path it shows the progress dialog and calls `removeGiftCard` with a model for "2222", whatever the list holds by then. If the device is still offline, the same dialog appears again with the same card number.

Cancel only dismisses the dialog. I leave `pendingText` set in that case, as it is today after an offline attempt, because other code in the fragment may read it and clearing it is a separate decision. I also keep the offline dialog to the send path. The token refresh path does not check the network in this handler, and whether `LoginNavigator.refreshToken` does so itself still has to be checked.

A test should pin down that an offline confirmation sends nothing and shows the dialog, and that Retry after the list has changed requests deletion of the original card number. It should also cover a second offline Retry, Cancel sending nothing, and a handler built with three arguments still reading the card at `cardIndex`. The online path should call `removeGiftCard` once and show no offline dialog.

@@ -3,7 +3,8 @@
  * button, which creates a new handler with the same adapter and card index in case 0, and a No
  * button that only dismisses. Case 0 records the card number on the fragment. It then either sends
  * the delete request through the fragment's view model or falls back to a token refresh or a
- * sign-out.
+ * sign-out. If the request cannot be sent because there is no network, it says so and offers to
+ * retry the deletion of the same card.
  */
 package app.myaccount.ui
 
@@ -13,19 +14,28 @@
 import com.zentenia.marcus.theatres.myaccount.GiftCardsFragment
 import kotlin.jvm.internal.Lambda
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.alert
 import app.ui4.AppConstants
 import app.ui4.LoginNavigator
 import app.ui4.PrefsHelper
 
 // caseIndex 0: deletes the gift card at cardIndex once confirmed, else: adds the Yes/No buttons
-class GiftCardDeleteHandler(val holder: GiftCardsAdapter, val cardIndex: Int, val caseIndex: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+// retryCardNo: card number kept from an offline attempt, used in case 0 instead of cardIndex
+class GiftCardDeleteHandler(
+    val holder: GiftCardsAdapter,
+    val cardIndex: Int,
+    val caseIndex: Int,
+    val retryCardNo: String? = null
+) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when(caseIndex) {
             0 -> {
                 val listener: GiftCardsFragmentHolder = holder.listener
                 // cardIndex indexes the shared selectedGiftCards list, so it must still be in
-                // range when Yes is pressed.
-                val cardNo = GiftCardsFragment.selectedGiftCards.card_info[cardIndex].card_no
+                // range when Yes is pressed. A retry brings its own card number instead, because the
+                // list may have changed while the offline dialog was open.
+                val cardNo = retryCardNo
+                    ?: GiftCardsFragment.selectedGiftCards.card_info[cardIndex].card_no
                 val fragment: GiftCardsFragment = listener.fragment
                 fragment.pendingText = cardNo
 
@@ -37,11 +47,19 @@
                     val userId = PrefsHelper.getString(fragment.getAppContext(), "userid")
                     val model = GiftDeleteReq("android", "5.29", fragment.pendingText, userId)
 
-                    // Without a network nothing is sent and no progress dialog is shown, but
-                    // pendingText stays set.
+                    // Without a network nothing is sent and no progress dialog is shown. The user is
+                    // told so and can retry or cancel; pendingText stays set either way.
                     if (AppHelper.isNetworkAvailable(fragment.getAppContext())) {
                         AppHelper.showProgressDialog(fragment.getAppContext())
                         fragment.myAccountVM.removeGiftCard("Bearer " + PrefsHelper.getString(fragment.getAppContext(), tokenKey), model)
+                    } else {
+                        val title = "No internet connection"
+                        val message = "The gift card was not deleted. Check your connection and try again."
+                        // Retry runs case 0 from the start, so the tokens are checked again.
+                        fragment.getAppContext()?.alert(message, title) {
+                            positiveButton("Retry", GiftCardDeleteHandler(holder, cardIndex, 0, cardNo))
+                            negativeButton("Cancel", DialogActionLambda.dismissDialog23)
+                        }?.show()
                     }
                 } else {
                     val refreshKey = AppConstants.REFRESH_KEY
